The helper that builds the OUT_PREPARE children takes ten positional arguments. Most are values read one by one from the head transaction, three are Strings, and one (the type) is ignored. This makes the call easy to get wrong silently. Each child should plainly take its shared fields from the head.

Right now prepareInventoryTransaction ends with a single long call to saveUsageAsTransaction. The arguments are the list, the head's internal usages, its user, the constant InventoryTransaction.TYPE.PENDING_TRANSFER, the status 2, the head's id, its reference, its description, val and its usage time. Inside the helper every one of these except the type is copied into each child. The type parameter is never read, because children are always given OUT_PREPARE. Passing PENDING_TRANSFER there suggests the children get that type, which is misleading. The user, refId and description parameters are all Strings, and refId and description sit in adjacent positions. A swapped pair would still compile and would silently put the reference into the description. The cause is an idiom of unpacking one object into many loose parameters, when the helper only ever describes "children of this head".

I want to pass the head transaction itself, and have the helper read getInternalUsages(false), getUsageTime(), getId(), getReference(), getDescription() and getUser() from it. These are the same getters the call site uses today. I keep status and scale as explicit parameters. Status is a literal chosen by the caller. scale is val, and I prefer to keep handing the quantity in directly rather than reading it back off the head. One option is to keep the loose parameters and only drop type. That fixes the dead argument but leaves the swap-prone String run, so I do both.

Behaviour must not change. Before, the getters were evaluated at the call; now they are evaluated inside the loop. Nothing touches the head in between, so the values are the same. A null usage list still adds nothing, and a non-inventory usage is still skipped. The comment above the call and the helper's javadoc both describe the argument passing, so I update them to say the fields come from the head.

Take a head with id 0, reference "1042", description "spill", val 4 and one inventory usage of value 0.25. Under both versions this gives two elements. The child has usage 1.0, type OUT_PREPARE, status 2, parent stock 0, reference "1042" and description "spill". A test should pin exactly that, and also that a PENDING_OTHER head with no internal usages yields a one-element list.

@@ -112,18 +112,18 @@
 		List<InventoryTransaction> list = new ArrayList<InventoryTransaction>();
 		list.add(newInventoryTransaction);
 		
-		// The head's id is passed as the parent stock of every child, and 2 as each child's
-		// status.
-		return saveUsageAsTransaction(list, newInventoryTransaction.getInternalUsages(false), newInventoryTransaction.getUser(), InventoryTransaction.TYPE.PENDING_TRANSFER, 2, newInventoryTransaction.getId(), newInventoryTransaction.getReference(), newInventoryTransaction.getDescription(), val, newInventoryTransaction.getUsageTime());
-	}
-	
-	/**
-	 * Appends one OUT_PREPARE transaction for each usage of TYPE_INVENTORY, copying time,
-	 * reference, description and user from the head and scaling the quantity. Other usage types,
-	 * and a null usage list, add nothing. Example: a usage value of 0.25 with scale 4 gives a
-	 * child usage of 1.0.
-	 */
-	private List<InventoryTransaction> saveUsageAsTransaction(List<InventoryTransaction> list, List<Usage> internalUsages, String user, int type, int status, long parentStock, String refId, String description, double scale, long usageTime) {
+		// Every child takes its shared fields from the head, with 2 as each child's status.
+		return saveUsageAsTransaction(list, newInventoryTransaction, 2, val);
+	}
+	
+	/**
+	 * Appends one OUT_PREPARE transaction for each of the head's internal usages of TYPE_INVENTORY,
+	 * copying time, reference, description and user from the head, using the head's id as parent
+	 * stock and scaling the quantity. Other usage types, and a null usage list, add nothing.
+	 * Example: a usage value of 0.25 with scale 4 gives a child usage of 1.0.
+	 */
+	private List<InventoryTransaction> saveUsageAsTransaction(List<InventoryTransaction> list, InventoryTransaction head, int status, double scale) {
+		List<Usage> internalUsages = head.getInternalUsages(false);
 
 		if (internalUsages != null) {
 			for (Usage internalUsage : internalUsages) {
@@ -134,14 +134,14 @@
 					inventoryTransaction.setInventoryId(internalUsage.getId());
 					inventoryTransaction.setUsage(internalUsage.getValue() * scale);
 					
-					inventoryTransaction.setUsageTime(usageTime);
+					inventoryTransaction.setUsageTime(head.getUsageTime());
 					
 					inventoryTransaction.setType(InventoryTransaction.TYPE.OUT_PREPARE);
-					inventoryTransaction.setParentStock(parentStock);
+					inventoryTransaction.setParentStock(head.getId());
 					inventoryTransaction.setStatus(status);
-					inventoryTransaction.setReference(refId);
-					inventoryTransaction.setDescription(description);
-					inventoryTransaction.setUser(user);
+					inventoryTransaction.setReference(head.getReference());
+					inventoryTransaction.setDescription(head.getDescription());
+					inventoryTransaction.setUser(head.getUser());
 					inventoryTransaction.setDevice(PrefManager.getDevice());
 					
 					list.add(inventoryTransaction);
